The plain layout of the Sintonia tab, used when the art presentation is off, draws every lesson of a seal column one under another. When a seal has more lessons than fit in its column, the extra rows spill past the bottom of the panel and over the trial footer. They overlap its text and its button, and stray hover targets end up there too. Make each column keep its lessons inside its panel. The column should show as many rows as fit, scroll through the rest with the mouse wheel, and show how much of the list is currently in view.

The plain layout splits the card into three seal columns and a footer. `coluna` draws the seal name, the grade, the stock bar and the marks line. Then it walks `coluna.getAsJsonArray("licoes")` and gives each lesson a row of height `linha - 4`, moving `ly` down by `linha` each time. `linha` is a third of the space left under the bar, with a minimum of 34. The comment right there admits the weak spot: "Extra lessons continue below the column." Nothing stops `ly` at the panel edge. A fourth or fifth lesson is drawn where the footer panel sits, and because `licao` registers a start button for every ABERTA row, a click meant for the footer can land on a lesson button drawn over it.

Take the default size. With `colH` = 206 the space under the bar is 206 − 52 − 8 = 146 and `linha` is 48. Three rows take 3 × 48 − 4 = 140 and fit. A fourth row starts at offset 144 from the list top and ends at 188, well past 146. It runs into the gap and the footer below. So any seal that the server describes with more than three lessons breaks the layout today. Seals with up to three are fine only because of the third-of-the-space rule.

I want each column to show exactly the rows that fit and scroll through the rest. Row n (counting from one) ends at n × linha − 4, so the count that fits is (espaco + 4) / linha, floored, and never less than one. Even a very short column then still shows something. For the default size this gives 150 / 48 = 3, the same three rows as now, so a seal with three lessons or fewer looks identical to today. The only visible difference for those is that no scroll bar appears, since there is nothing to scroll.

I considered GuiGraphics scissoring to clip a smoothly scrolling list. The whole tab is drawn between `beginUiScale` and `endUiScale`, though, and a scissor rectangle works in window pixels rather than in the scaled pose. Getting it right would mean converting through the UI scale in a way this file never does. Scrolling by whole rows avoids that completely: only the lessons in the window are drawn, nothing needs clipping, and the row layout stays as it is. I use this approach.

The scroll position has to live on the screen. I keep one first-visible index per column in an int array of three, indexed by column position. The `selos` loop already caps at three columns because `COR` has three colours, so the index can never overflow the array. `coluna` gets the column index as a new parameter, and the single call site passes `i`.

Each frame `coluna` works out the maximum offset, `licoes.size() - cabem` floored at zero, and clamps the stored index to it. This matters when the server sends a new state with fewer lessons. For example, a column scrolled to offset 2 whose list shrinks to three entries goes back to offset 0 on the next frame, and nothing needs to watch for state changes. The array is also zeroed in `m_7856_`, so reopening the tab starts every column at the top.

For the wheel I need to know where each column is. Following the pattern of `botoes`, I rebuild a small list of column areas every frame. A new private record holds the rectangle, the column index and the maximum offset. It has the same half-open `em` test that `Alvo` uses. The list is cleared at the top of `m_88315_` next to `botoes.clear()`. It is only filled on the plain branch, so in art mode and while the saga occupies the card it stays empty and cannot catch scrolls meant for anything else. I extend the comment about per-frame targets to say this.

In `m_6050_` the column check comes before the saga. `saga.rolou(delta)` takes no mouse position, so I cannot tell whether it would swallow every wheel event whenever the saga is available. If it does, checking it first would make the columns unscrollable. Checking the columns first is safe. They only exist in the plain layout and only react when the pointer is actually over one. The check is skipped during a menu transition, as the saga's is. The mouse position goes through `toUiX` and `toUiY`, the same conversion the click handler uses, so the areas match what was drawn.

For the wheel step, a positive delta moves one lesson toward the start and a negative delta moves one toward the end, clamped to between 0 and the column's maximum. If the column can scroll, the event is consumed even when it is already at an end. That way the wheel does not leak through to the base screen while the pointer sits over a scrollable list. A column with nothing to scroll returns false and the event continues as today: saga first, then `super`.

To show where the user is, I draw a thin track two pixels wide inside the six-pixel margin that lessons already leave on the right (`x + 6` with width `w - 12`). The track starts where the first row starts and is as tall as the visible rows. The handle height is the visible share of the list, with a minimum of 8. Its top moves in proportion to the offset. This is a small static helper beside `coluna`, drawn with the same `m_280509_` fill the column already uses for its mark ticks. The handle is tinted in the seal colour, and the track uses a translucent black like the darkened part of the stock bar.

Here is a concrete case: five lessons in the default 206-high column. Today rows start at offsets 0, 48, 96, 144 and 192 below `ly`, so the last two overlap the footer. With the change, `cabem` is 3 and the maximum offset is 2. At offset 0 lessons one to three are drawn, the track is 140 high and the handle is 140 × 3 / 5 = 84 high at the top. Two notches down, lessons three to five are drawn, and the handle top sits at (140 − 84) × 2 / 2 = 56 below the track top, flush with its bottom.

Clicks need no new handling. `botoes` is rebuilt from what was drawn in the latest frame, so hidden lessons register no start button, and scrolling a row into view makes its button clickable from the next frame. The footer's own button can no longer be covered by a lesson row, because no row ends below the visible space.

Everything else stays: the row height formula, the `linha - 4` height passed to `licao`, the stock bar, the footer and the art path. No network request or state format is touched. The only signature that changes is the private `coluna`. The public constructor that `BaseMenuScreen` uses for the SINTONIA tab is unaffected. A new `java.util.Arrays` import is needed to reset the offsets.

A test for this would pin down a few things. The fitting count for the default size is 3 and there is no track when three or fewer lessons exist. A five-lesson column clamps its offset to 2 however far the wheel turns. The offset shrinks back when the list shrinks. A wheel event over a non-scrollable column still reaches the saga and the base screen.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +55,17 @@
 	// Uma cor de marca por selo.
 	private static final int[] COR = {0xFFD9DEE6, 0xFFFFC857, 0xFFFF6A3D};
 	private final List<Alvo> botoes = new ArrayList<>();
+
+	// Area de uma coluna de selo desenhada no ultimo quadro e ate onde ela pode rolar.
+	private record Coluna(int x, int y, int w, int h, int indice, int max) {
+		boolean em(double px, double py) {
+			return px >= this.x && px < this.x + this.w && py >= this.y && py < this.y + this.h;
+		}
+	}
+
+	// Primeira licao visivel de cada coluna no desenho sem arte; uma posicao por selo.
+	private final int[] rolagem = new int[3];
+	private final List<Coluna> colunas = new ArrayList<>();
 	// Ultimo estado do qual a vista foi montada: so remonta quando o estado muda.
 	private JsonObject forDe;
 	private AbaVista vista;
@@ -97,6 +109,9 @@
 		SintoniaCliente.aoMudar(() -> {});
 		// Pede o estado atual ao servidor.
 		SintoniaRede.pedir(0, "");
+		// Toda abertura comeca com as colunas no topo da lista.
+		Arrays.fill(this.rolagem, 0);
+		this.colunas.clear();
 		this.saga.abriu();
 	}
 
@@ -129,8 +144,10 @@
 		int my = (int) Math.round(toUiY(mouseY));
 		beginUiScale(gg);
 		// Targets are rebuilt on every frame, so a click only hits buttons drawn in the latest
-		// frame.
+		// frame. The column areas follow the same rule and are only filled by the plain layout,
+		// so the wheel never scrolls a column that is not on screen.
 		this.botoes.clear();
+		this.colunas.clear();
 		int cw = getUiWidth();
 		int ch = getUiHeight();
 		JsonObject estado = SintoniaCliente.estado();
@@ -179,7 +196,7 @@
 			JsonArray selos = estado.getAsJsonArray("selos");
 			// Capped at three because COR has only three colours.
 			for (int i = 0; i < selos.size() && i < 3; i++) {
-				coluna(gg, selos.get(i).getAsJsonObject(), margem + i * (colW + gap), top, colW, colH, estoqueSelo, COR[i], mxf, myf);
+				coluna(gg, selos.get(i).getAsJsonObject(), margem + i * (colW + gap), top, colW, colH, estoqueSelo, COR[i], i, mxf, myf);
 			}
 			rodape(gg, estado, margem, top + colH + gap, cw - 2 * margem, rodape, mxf, myf);
 		} else {
@@ -342,9 +359,31 @@
 
 	@Override
 	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// A seal column under the mouse scrolls its lessons first; it only exists in the plain
+		// layout, so the saga and the art are never shadowed by it.
+		if (!this.isMenuTransitioning() && this.rolarColuna(toUiX(mouseX), toUiY(mouseY), delta)) {
+			return true;
+		}
 		// The saga only takes the scroll when no menu switch is running. Otherwise the base screen
 		// gets it.
 		return (!this.isMenuTransitioning() && this.saga.rolou(delta)) || super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	// Rola a coluna sob o mouse uma licao por vez. A roda para cima volta ao comeco da lista.
+	private boolean rolarColuna(double mx, double my, double delta) {
+		for (Coluna coluna : this.colunas) {
+			if (coluna.em(mx, my)) {
+				// Uma coluna que cabe inteira deixa a roda seguir adiante.
+				if (coluna.max() == 0 || delta == 0) {
+					return false;
+				}
+				int passo = delta > 0 ? -1 : 1;
+				this.rolagem[coluna.indice()] = Math.max(0,
+						Math.min(coluna.max(), this.rolagem[coluna.indice()] + passo));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -362,7 +401,7 @@
 	}
 
 	private void coluna(GuiGraphics gg, JsonObject coluna, int x, int y, int w, int h,
-						double pontosPorMarca, int cor, int mx, int my) {
+						double pontosPorMarca, int cor, int indice, int mx, int my) {
 		ChampionsMenuTheme.panel(gg, x, y, w, h, cor, 1f);
 		String id = coluna.get("id").getAsString();
 		int grau = coluna.get("grau").getAsInt();
@@ -405,13 +444,38 @@
 
 		int ly = by + 28;
 		// Each row gets a third of the space left under the bar, but never less than 34. With colH
-		// = 206 that is (206 − 52 − 8) / 3 = 48. Extra lessons continue below the column.
-		int linha = Math.max(34, (h - (ly - y) - 8) / 3);
-		for (JsonElement el : coluna.getAsJsonArray("licoes")) {
+		// = 206 that is (206 − 52 − 8) / 3 = 48. Rows that do not fit stay hidden and the column
+		// scrolls through them with the mouse wheel.
+		int espaco = h - (ly - y) - 8;
+		int linha = Math.max(34, espaco / 3);
+		JsonArray licoes = coluna.getAsJsonArray("licoes");
+		// Row n ends at n × linha − 4, so (espaco + 4) / linha rows fit: 150 / 48 = 3 for the
+		// default column. At least one row is always shown.
+		int cabem = Math.max(1, (espaco + 4) / linha);
+		int maxRolagem = Math.max(0, licoes.size() - cabem);
+		// Clamped every frame, so a list that shrinks pulls the column back into range.
+		int inicio = Math.min(this.rolagem[indice], maxRolagem);
+		this.rolagem[indice] = inicio;
+		int topoLista = ly;
+		for (int k = inicio; k < licoes.size() && k < inicio + cabem; k++) {
 			// The height is linha − 4, which leaves a 4-pixel gap between rows.
-			licao(gg, el.getAsJsonObject(), x + 6, ly, w - 12, linha - 4, cor, mx, my);
+			licao(gg, licoes.get(k).getAsJsonObject(), x + 6, ly, w - 12, linha - 4, cor, mx, my);
 			ly += linha;
 		}
+		if (maxRolagem > 0) {
+			barraRolagem(gg, x + w - 5, topoLista, cabem * linha - 4, inicio, cabem, licoes.size(), cor);
+		}
+		this.colunas.add(new Coluna(x, y, w, h, indice, maxRolagem));
+	}
+
+	// Trilho fino na margem direita da coluna: a alca mostra que parte da lista esta a vista.
+	private static void barraRolagem(GuiGraphics gg, int x, int y, int h, int inicio, int cabem, int total, int cor) {
+		gg.m_280509_(x, y, x + 2, y + h, 0x60000000);
+		// Only called when total > cabem, so the division below never sees zero. With h = 140,
+		// three of five visible: the handle is 84 high and moves 28 pixels per lesson.
+		int alca = Math.max(8, h * cabem / total);
+		int topo = y + (h - alca) * inicio / (total - cabem);
+		gg.m_280509_(x, topo, x + 2, topo + alca, cor);
 	}
 
 	private void licao(GuiGraphics gg, JsonObject licao, int x, int y, int w, int h, int cor, int mx, int my) {
